The community, activity and host tests check that a follow or collection changes the server's favourites and the local tables, but only on the screen where the click happened. Nothing checks that a stored follow or collection shows again when the column or activity list is reopened. A host page follow is never undone. The join test says outright that it does not check whether a repeated join records a second entry. These tests should pin down the stored state itself, so a regression in reloading, undoing or de-duplicating is caught.

Each toggle test today clicks, then waits on or reads the two stores: `faved` for the server's "favs" records and `SheQuDBuser` or `ActivityHuoDongDBuser` for the local tables. That proves the click wrote something. It does not prove the screens read it back. A `CommunityActivity` that always drew `cb_guanzhu` unchecked on start would pass `followingNeedsLoginThenChangesTheServerAndTheLocalTable`. A `HuoDongActivity` whose adapter ignores stored collections would pass `activitiesListCanBeCollectedAndOpenTheirDetail`.

The cheapest check reuses what the tests already do. While the follow on bbsid 33 is in place, I build a second `CommunityActivity` from the same `column()` intent and wait for its `cb_guanzhu` to be checked. I put this before the second click that removes the favourite, so the state being read back is the followed one. I use `waitFor` and not a plain assert because the screen probably loads its follow state asynchronously, like everything else here.

Checking the reopened screen after the unfollow would be weak. An unchecked box is the default, so it would pass before anything had loaded. Waiting for the community list first would not fix that either, because the post count depends on whether another test already sent a post to the shared server. I leave that side out.

For activities, while 8001 is collected, I build a fresh `HuoDongActivity`, wait for two rows, and wait for row 0's `favorite` box to be checked. I then assert that row 1's box (8002) is not checked. That second assert has teeth: a broken adapter that marked every row, or keyed the check by position, would fail it. Under the present lines no fresh list is ever built. Under the new ones, row 0 must come up checked and row 1 unchecked. I get the boxes through `getAdapter().getView(…, null, list)`, as the test already does for the click.

In `anActivityShowsAndCanBeJoinedOnce`, the repeat click only waits for the toast "已经参与过了". The comment even says the count is not checked again. A client that showed the refusal toast but still posted a join would pass. I assert `server.where("activejoins", "activeID", "8001").size()` is still 1 after the toast, and I rewrite the comment so it no longer claims the count goes unchecked. Before: one join, then an unchecked repeat. After: one join, and still one after the repeat.

`aHostShowsHisColumnsWhichCanBeFollowedAndOpened` follows community 31 from row 1's `iv_follow` and never undoes it. Unlike the column screen, this is an image button with no checked state to wait on. So the undo can only be observed in the stores. After the existing intent check, I click row 1's `iv_follow` again on a freshly inflated view. Then I wait until `faved("1001", "1", "31")` is false and `listByUserId(31).size()` is 0.

This relies on the adapter having recorded the follow, so the new view's click means "unfollow". That is probably how it works, because the adapter has to know the state to draw it. Placing the undo at the end keeps the `DemandDetailActivity` check, with node id 582, exactly as it is. I use `size() == 0` and not `isEmpty()`, matching how the file already reads the table results.

I considered a helper that checks both stores at once. The existing checks are a handful of inline asserts and waits, and a helper would only reshuffle them without adding coverage. I also update the class comment. It now says that a follow or collection must show again on reopening, that undoing clears both sides, and that a repeated join records nothing new. No existing assertion is dropped or loosened; every new line adds a stricter expectation, and all calls are ones the file already makes.

@@ -5,7 +5,8 @@
  * through the FindScreens helpers. Actions that need an account are first tried while logged out,
  * where they must open the login screen, and are then repeated after login. Follows and
  * collections are checked on both sides: in the server's "favs" records, by faved, and in the
- * local tables.
+ * local tables. A stored follow or collection must also show when its screen is opened again,
+ * undoing one must clear both sides, and a repeated join must not record a second one.
  */
 package com.rentelix.jwzt.find;
 
@@ -128,6 +129,10 @@
 		// Type "1" marks a community favourite, and 33 comes from the bbsid extra.
 		assertTrue(faved("1001", "1", "33"));
 		assertEquals(1, new SheQuDBuser(context).listByUserId(33).size());
+		// Opening the column again shows the stored follow as checked.
+		CommunityActivity again = Robolectric.buildActivity(CommunityActivity.class, column()).setup().get();
+		final CheckBox followAgain = (CheckBox) again.findViewById(R.id.cb_guanzhu);
+		waitFor(() -> followAgain.isChecked());
 		// A second click removes the favourite both on the server and in the local table.
 		follow.performClick();
 		waitFor(() -> !follow.isChecked());
@@ -171,6 +176,13 @@
 		// Type "2" marks an activity favourite; 8001 is the first row's id.
 		waitFor(() -> faved("1001", "2", "8001"));
 		assertEquals(1, new ActivityHuoDongDBuser(context).listByUserId(8001).size());
+		// A fresh list shows only the first row (8001) as already collected.
+		HuoDongActivity again = Robolectric.buildActivity(HuoDongActivity.class, column()).setup().get();
+		final ListView againList = (ListView) again.findViewById(R.id.lv_huodong);
+		waitFor(() -> count(againList) == 2 && ((CheckBox) againList.getAdapter().getView(0, null, againList)
+				.findViewById(R.id.favorite)).isChecked());
+		assertFalse(((CheckBox) againList.getAdapter().getView(1, null, againList).findViewById(R.id.favorite))
+				.isChecked());
 		collect.performClick();
 		waitFor(() -> !faved("1001", "2", "8001"));
 		assertEquals(0, new ActivityHuoDongDBuser(context).listByUserId(8001).size());
@@ -196,8 +208,9 @@
 		// Exactly one join is recorded for 8001.
 		assertEquals(1, server.where("activejoins", "activeID", "8001").size());
 		detail.findViewById(R.id.tv_sign).performClick();
-		// The repeat click is refused with a toast; the join count is not checked again here.
+		// The repeat click is refused with a toast and records no second join.
 		waitFor(() -> "已经参与过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.where("activejoins", "activeID", "8001").size());
 	}
 
 	@Test
@@ -232,5 +245,9 @@
 		Intent intent = started(screen, DemandDetailActivity.class);
 		// Opening that row passes a FindListBean with node id 582.
 		assertEquals("582", ((FindListBean) intent.getSerializableExtra("findbean")).getNodeID());
+
+		// A second click on row 1's follow undoes it on the server and in the local table.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_follow).performClick();
+		waitFor(() -> !faved("1001", "1", "31") && new SheQuDBuser(context).listByUserId(31).size() == 0);
 	}
 }
